Starting a challenge shows a "Loading ..." dialog that cannot be dismissed. If the server is slow or the connection hangs, the user is stuck on the friend-list screen behind a spinner with no way out except killing the app. The user should be able to press back to abandon the request while it is still running. After backing out, a late reply must be ignored: no success hand-off to the friend list and no error toast. If the user does nothing, success and failure should behave exactly as they do now.

Right now onPreExecute opens the progress dialog with the four-argument ProgressDialog.show(activity, "", "Loading  ...", true). The last argument only makes the dialog indeterminate. That overload leaves the dialog non-cancelable, so back presses are swallowed while the request is in flight. The dialog goes away only in onPostExecute, after doInBackground has sent the whole target list through CommonPostMethod.thirdChallengeStart and parsed the reply with userLoginResponse. If the request takes a long time, the screen is effectively frozen. Nothing in the code offers an exit.

The missing piece is a way to cancel. AsyncTask already has the machinery for it. If cancel is called on the task, the framework runs onCancelled on the UI thread instead of onPostExecute. That gives the behaviour I want: neither userFriendList.challengeStartSuccessfully nor the toast in onPostExecute can run. So I only need to connect the dialog's cancel gesture to the task and handle cleanup in onCancelled.

For the dialog I'll use the six-argument ProgressDialog.show overload. It takes a cancelable flag and a DialogInterface.OnCancelListener, so the message and indeterminate flag stay as they are and only cancelability is added. The listener calls ThirdChallengeStartAsyncTask.this.cancel(true). I qualify the call explicitly so it's obvious the task is being cancelled, not the dialog. This needs an import of android.content.DialogInterface. Another route would be to build the ProgressDialog by hand and call setCancelable and setOnCancelListener on it. That means more lines and a different style from the existing one-call show. The overload keeps onPreExecute recognisable.

Passing true to cancel interrupts the background thread. Depending on how thirdChallengeStart does its I/O, that either aborts the request with an exception, which the existing catch block already swallows, or has no effect and the call returns normally. To cover the second case, doInBackground checks isCancelled() right after the Log.d of the response and returns before parsing. This is not strictly required, since onPostExecute will not run for a cancelled task anyway. It avoids pointless parsing, though, and makes the intent clear in the place where the reply is handled. The comment there about swallowed exceptions leaving loginUser null remains true.

The new onCancelled override dismisses the progress dialog if it is still showing and clears loginUser. When the user cancels with the back button, the dialog has usually already dismissed itself. The isShowing check makes the override harmless in that case. It also handles a cancel that comes from elsewhere, for example if the friend-list screen cancels the task it holds in its challengeStartAsyncTask field. I wrap the dismiss in the same try and printStackTrace pattern onPostExecute uses, because dismissing a dialog whose window is already detached can throw.

Cancelling here means giving up on the result, not undoing the request. If the POST has already reached the server, the challenge may have been created there even though the client drops the reply. I can't fix that from this class without a protocol change, which is out of scope. What the client can guarantee is that it won't act on the reply. The header comment needs updating to describe cancellation and this behaviour, because right now it only covers success, failure toast and unparsable replies.

Two examples. First, the user taps start, the server takes a long time, and the reply eventually comes back with status "success" and a challenge id. Today the user can't press back at all. When the reply arrives, the dialog is dismissed and challengeStartSuccessfully gets the id. With the new lines and no back press, nothing changes and the id is still handed over. If the user presses back first, the dialog closes at once, the task is marked cancelled, and when the reply arrives doInBackground returns before parsing. onCancelled runs instead of onPostExecute, and challengeStartSuccessfully is never called.

Second, the user presses back and the server answers with a non-success status and a message. Today the toast with that message would show once the dialog closes. After cancellation, no toast appears, which is right because the user has already left the operation. A request that fails outright while not cancelled still leaves loginUser null and produces no feedback, as before. I'm not changing that here.

The edge cases: a cancel after doInBackground finished but before onPostExecute was dispatched, which AsyncTask routes to onCancelled; a cancel from outside that leaves the dialog up, which onCancelled dismisses; and a back press with an empty or huge target list, which behaves the same. The constructor, the fields and the call to challengeStartSuccessfully keep their signatures, so the friend-list screen compiles unchanged.

A test should confirm that the dialog is cancelable and that cancelling it marks the task cancelled. It should also confirm that after cancellation neither challengeStartSuccessfully nor the toast fires, even when the stubbed post method then returns a success reply. Finally, an uncancelled run should still deliver the challenge id for a "success" status and a toast for any other status.

@@ -2,12 +2,15 @@
  * Starts a challenge for a list of target users on a background thread and parses the server reply
  * into a LoginUser. On success it passes the returned user challenge id to the friend-list screen
  * that launched it. Any other status is shown as a toast with the server's message, and a reply
- * that could not be parsed produces no feedback.
+ * that could not be parsed produces no feedback. The loading dialog can be dismissed with the back
+ * button, which cancels the task: a reply that arrives afterwards is ignored, so the friend-list
+ * screen is not told of success and no toast is shown. The server may still have received the request.
  */
 package com.cydevel.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,6 +50,11 @@
 			post_response = postMethod.thirdChallengeStart(targetUsers );
 			Log.d("response=====", post_response);
 			
+			// A reply that arrives after the user cancelled is not parsed. onCancelled runs
+			// instead of onPostExecute.
+			if (isCancelled())
+				return null;
+			
 			CommonMethodParsing methodParsing = new CommonMethodParsing();
 			loginUser = methodParsing.userLoginResponse(post_response);
 			
@@ -58,6 +66,20 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out of the loading dialog, or the task was cancelled by its owner.
+		// Any reply is dropped and the friend-list screen is not told that the challenge started.
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loginUser = null;
 	}
 
 	@Override
@@ -87,7 +109,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(activity, "", "Loading  ...", true);
+		progressDialog = ProgressDialog.show(activity, "", "Loading  ...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while waiting: stop the task so no result reaches the screen.
+						ThirdChallengeStartAsyncTask.this.cancel(true);
+					}
+				});
 	}
 
 }
